When the container asks for EJB arguments, the wrapper tests only look at one call, the eight-argument bpc_invoke, and only at the last array preInvoke was handed. Nothing shows that the one- and three-argument calls, and several calls in a row, each pass their own arguments. The recording container should keep every call's arguments, and a case should check them call by call.

The recording container stores whatever preInvoke receives in a single field, arguments, which each call overwrites. That is enough for the two checks made today. The first test ends with needsArguments false and sees null from the last preInvoke. The second test sets needsArguments true and makes one eight-argument bpc_invoke call. With only the latest array kept, a sequence of calls cannot be checked. A wrapper that handed the wrong array to an earlier method, or reused one array across methods, would pass both tests as long as the final call looked right.

So the container needs a history. I add a list, argumentsPerCall, and preInvoke appends args to it next to the existing assignment. I keep the arguments field and its meaning, because two of the other tests read it and their comments describe it. I could have asserted container.arguments after each call in a new test instead, and it would work. But the list also shows how many preInvokes happened, and it makes the order of the arrays a direct check rather than something spread over interleaved statements.

The new test mirrors the first one but sets needsArguments true. The bean overrides isAsync, the three-argument bpc_invoke and bpc_getCustomProperty with trivial bodies, so the test depends only on the argument hand-over. The bean leaves processMessage to the inherited echo, which the first test already relies on. The calls are isAsync(message), bpc_invoke(process, "claim", 7), bpc_getCustomProperty("timeout") and processMessage(message). The test then expects four recorded arrays, in order: {message}, {process, "claim", 7}, {"timeout"} and {message}.

With the present container, this sequence leaves only {message} in arguments, from processMessage. That single value says nothing about the three calls before it. With the history, the second entry must be exactly {process, "claim", 7}. The 7 is boxed to an Integer, as in the first test, so assertArrayEquals compares it by equals. A wrapper that passed null for bpc_invoke, or a stale array, would fail at that index.

One edge case is a single-argument method wrapping its argument. The test expects a one-element array, not the bare argument and not null, and assertArrayEquals would reject either. The list is a plain ArrayList, and both List and ArrayList are already imported, so no import changes. No existing assertion is touched. The first test keeps its null check and the third keeps its call order, and only the container gains the extra record.

@@ -43,6 +43,8 @@
         final List<String> calls = new ArrayList<String>();
         boolean needsArguments;
         Object[] arguments;
+        /** Every array handed to preInvoke, one per call, in call order. */
+        final List<Object[]> argumentsPerCall = new ArrayList<Object[]>();
         EJSDeployedSupport support;
 
         RecordingContainer(Object bean) {
@@ -60,6 +62,7 @@
         public Object preInvoke(EJSLocalWrapper wrapper, int methodId, EJSDeployedSupport s, Object[] args) throws RemoteException {
             calls.add("preInvoke " + methodId);
             arguments = args;
+            argumentsPerCall.add(args);
             // Passing the call on to the base container, which was built with the test's bean,
             // lets it reach that bean, and the tests' received checks depend on this.
             return super.preInvoke(wrapper, methodId, s, args);
@@ -164,6 +167,42 @@
     }
 
     @Test
+    public void eachCallHandsPreInvokeItsOwnArguments() throws Exception {
+        RecordingContainer container = new RecordingContainer(new ProcessSessionBean() {
+            @Override
+            public boolean isAsync(Message arg0) {
+                return false;
+            }
+
+            @Override
+            public ProcessResponseWrapper bpc_invoke(QName arg0, String arg1, Serializable arg2) {
+                return response;
+            }
+
+            @Override
+            public String bpc_getCustomProperty(String arg0) {
+                return arg0;
+            }
+        });
+        container.needsArguments = true;
+        FacadeSessionLocal component = wrapperOf(container);
+        Message message = new Message();
+        QName process = new QName("http://BriviDex", "AdministerClaim");
+
+        component.isAsync(message);
+        component.bpc_invoke(process, "claim", 7);
+        component.bpc_getCustomProperty("timeout");
+        component.processMessage(message);
+
+        // One array per call, in call order, each holding exactly that call's arguments.
+        assertEquals(4, container.argumentsPerCall.size());
+        assertArrayEquals(new Object[] {message}, container.argumentsPerCall.get(0));
+        assertArrayEquals(new Object[] {process, "claim", 7}, container.argumentsPerCall.get(1));
+        assertArrayEquals(new Object[] {"timeout"}, container.argumentsPerCall.get(2));
+        assertArrayEquals(new Object[] {message}, container.argumentsPerCall.get(3));
+    }
+
+    @Test
     public void failuresAreRecordedAndReachTheCaller() throws Exception {
         final ProcessException fault = new ProcessException();
         final IllegalStateException failure = new IllegalStateException();
